The garment carousel on the ready-made detail screen stops dead at its first and last photo, and it never moves by itself. A shopper has to swipe through every photo and then swipe all the way back. The pager code already takes positions modulo the image count, but nothing makes that count larger than the number of images. The carousel should wrap around in both directions, with the dots following. It should also turn to the next photo every few seconds, hold still while the user is dragging, and stop when the screen is no longer in front.

The carousel's page count today is exactly `mData.commodityImageUrl.length`, fixed in the `Adapter_Carousel` constructor. `instantiateItem` and `destroyItem` both compute `position % count`, and `onPageSelected` computes `position % mViewDians.size()`. Because the position never reaches `count`, those modulos do nothing: the comment on `onPageSelected` says as much, and `instantiateItem` even indexes the URL array by the raw position. The wrap-around the arithmetic was written for never happens. With three images, the pager has pages 0, 1 and 2, and a swipe right on page 2 bounces back.

For wrapping, I want the usual approach of a page range much larger than the image count, starting in the middle. I pick a multiplier of 1000. When there are at least two images, `getCount` returns `count * CAROUSEL_LOOP_MULTIPLIER`, and a new `getStartPosition` returns `count * (CAROUSEL_LOOP_MULTIPLIER / 2)`. That start is a multiple of count, so it shows image 0. With zero or one image, nothing should wrap, so `getCount` stays the plain image count and the start is 0. I keep the `count` field as the real image count and add `getRealCount` so the auto-play code can ask for it without confusing it with the page count. I considered returning `Integer.MAX_VALUE`, but a bounded range makes the far end a reachable case I can handle on purpose instead of an overflow question.

Wrapping exposes a real problem in the current page views. `instantiateItem` hands out a prebuilt view from the `views` list chosen by `position % count`, and `destroyItem` removes `views.get(newPosition)`. With wrapping and the default offscreen limit of one, the pager keeps pages p−1, p and p+1 alive. With two images, 999 and 1001 both map to index 1. One `ImageView` cannot sit in two places. Destroying either page would also pull the view out from under the other. So each page gets its own fresh `ImageView`, and `destroyItem` removes exactly the object it is given. This makes the `views` list and its filling in `onResponse` pointless, so both go. The `mViewDians` comment, which says it is index-aligned with `views`, has to be reworded.

The image is still loaded through `isLoadHeightImage` on every `instantiateItem`, as it is today. The index changes from the raw position to `newPosition`, which is required now that positions run far past the array length. The scale type stays `FIT_XY`.

After `setAdapter` in `onResponse`, I call `setCurrentItem(pagerAdapter.getStartPosition(), false)`. For three images, that is 1500. Since the pager starts at item 0, the jump counts as a selection change and `onPageSelected` fires. It computes 1500 % 3 = 0 and leaves dot 0 selected, which matches the dots built just above. With zero images the adapter is empty and `setCurrentItem` has nothing to do.

For auto-play, I use a `Handler` created with the activity and a `Runnable` field that moves the pager one page forward and posts itself again after `CAROUSEL_INTERVAL` (3000 ms). I use a Handler rather than a `Timer` because the work touches views and must run on the main thread. A Handler bound to the main looper also lets `removeCallbacks` cancel it cleanly. The runnable does nothing when there is no adapter yet or fewer than two images.

The far end of the range needs care. If the next page would be `getCount()` or beyond, the runnable first moves silently to the matching page near the middle, `getStartPosition() + current % getRealCount()`, which shows the same image. It then smooth-scrolls one page from there. With three images and current page 2999 (image 2), it jumps to 1502, which is also image 2, and animates to 1503, image 0. The user sees an ordinary forward slide. A manual drag could in principle reach the end after thousands of swipes, and I accept that it simply stops there.

Pausing goes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` auto-play stops. On `SCROLL_STATE_IDLE` it is scheduled again, so the countdown restarts after the user lets go and the page settles. An automatic smooth scroll also passes through settling to idle, which reschedules the task as well. Every start first calls `stopAutoPlay`, so there is never more than one pending post, and the interval is measured from the moment the page comes to rest.

Lifecycle is tracked with a visibility flag. `onResume` sets it and tries to start. `onPause` clears it and removes the callbacks. `startAutoPlay` refuses while the flag is false. `onResume` normally runs before the network reply arrives, so at that point there is no adapter and nothing starts; the call at the end of `onResponse` then starts it. If the reply arrives while the user is already on `Activity_BespokeMeasure`, the flag keeps the pager still until the user comes back. I declare `onResume` and `onPause` public, the way `onCreate` is here. Widening is always legal, whatever `BaseActivity` declares. `onDestroy` also removes the callbacks, so nothing posted can run against a finished activity.

Nothing about the request, the parsing, the next button or the shared bundle changes. The dots are still built once per image in `onResponse`, with dot 0 selected, and `onPageSelected` still resets every dot before selecting one. The modulo there now carries real meaning, and its comment needs rewording: swiping left from 1500 to 1499 gives 1499 % 3 = 2, so the last dot lights up. `Adapter_Carousel` is only constructed inside this class. Its changed `getCount` is internal, and `CustomOrder` and `Fragment_Suggestion` only start the activity, so they are unaffected.

There are a few edge cases to cover. With a single image, `getCount` is 1, the start is 0, and auto-play never posts, so the screen behaves as it does now. An empty `commodityImageUrl` gives an empty pager and no auto-play. Two images are exactly the case the per-page views exist for. Configuration changes recreate the activity and repeat the request, so no carousel state has to be saved.

A test should pin several things down. `getCount` should be 0, 1 and 3000 for zero, one and three images. `getStartPosition` should be 0 for one image and 1500 for three. `instantiateItem` at position 1501 should load `commodityImageUrl[1]`. Destroying page 999 must not detach the view of page 1001 when there are two images. After the interval, the current item should advance by one. On the last page, the runnable should land on start + current % count + 1. After `onPause`, no further page change should happen.

The file header and the class comment describe the carousel and the page listener, so both get a sentence about wrapping and automatic turning. The comment above the adapter creation in `onResponse` mentions the removed `views` list and needs correcting.

@@ -2,8 +2,9 @@
  * Shows one ready-made garment's details and passes them on to the fitting step. onCreate reads
  * commodityId from the application-wide customizedBundle and binds the views. getData then posts a
  * request with that id, the fixed type "成衣" and a digest token. onResponse parses the reply into
- * mData and fills the labels, a grid and a column of detail images, and an image carousel whose
- * dot indicators onPageSelected keeps in step. The next button copies mData's fields into the same
+ * mData and fills the labels, a grid and a column of detail images, and an image carousel that
+ * wraps around at both ends and turns its own pages while the screen is in front. onPageSelected
+ * keeps the dot indicators in step. The next button copies mData's fields into the same
  * shared bundle and opens Activity_Fitness, and onDestroy empties that bundle.
  */
 package com.veldabex.consumer.activity.buy;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Listens for pager page changes itself so it can move the selected dot. It handles clicks through
+ * Listens for pager page changes itself so it can move the selected dot and hold back automatic
+ * page turning while the user drags the carousel. It handles clicks through
  * onClick for the three views registered in setListner.
  */
 @SuppressLint("NewApi")
@@ -109,8 +112,44 @@
 	/** 定义整个布局中的自定义ViewPager中的自定义Adapter */
 	private Adapter_Carousel pagerAdapter;
 
-	/** 定义ViewPager中ViewPagerde 一页中的View集合 */
-	private List<View> views;
+	/** 轮播自动翻页的间隔，单位毫秒 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+
+	/**
+	 * With more than one image, the carousel has this many pages per image, so it can be scrolled
+	 * past either end and wrap around.
+	 */
+	private static final int CAROUSEL_LOOP_MULTIPLIER = 1000;
+
+	/** Posts the automatic page turns on the main thread. */
+	private final Handler mCarouselHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. Automatic page turning only runs while this is set.
+	 */
+	private boolean isCarouselVisible = false;
+
+	/**
+	 * Turns the carousel one page forward and schedules itself again. Near the far end of the page
+	 * range it first moves silently to the page in the middle that shows the same image, so the
+	 * forward slide looks the same as any other.
+	 */
+	private final Runnable mCarouselTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pagerAdapter == null || pagerAdapter.getRealCount() < 2) {
+				return;
+			}
+			int current = vp_cloth_detail_images.getCurrentItem();
+			if (current + 1 >= pagerAdapter.getCount()) {
+				current = pagerAdapter.getStartPosition() + current
+						% pagerAdapter.getRealCount();
+				vp_cloth_detail_images.setCurrentItem(current, false);
+			}
+			vp_cloth_detail_images.setCurrentItem(current + 1, true);
+			mCarouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 
 	/**
 	 * The commodity record from the last successful response. It stays null until then, which
@@ -122,8 +161,8 @@
 	private Adapter_GridViewDetatil mGridViewAdapter;
 
 	/**
-	 * One dot ImageView per carousel image, index-aligned with views and with commodityImageUrl;
-	 * index 0 starts selected.
+	 * One dot ImageView per carousel image, index-aligned with commodityImageUrl; index 0 starts
+	 * selected. A carousel page at position p belongs to dot p % size.
 	 */
 	private List<ImageView> mViewDians;
 
@@ -367,14 +406,12 @@
 						mGridViewAdapter = new Adapter_GridViewDetatil(context,
 								detailList);
 						mGridViewDetail.setAdapter(mGridViewAdapter);
-						views = new ArrayList<View>();
 						mViewDians = new ArrayList<ImageView>();
-						// For each carousel image this builds one empty page view and one dot with
-						// layout weight 10 and a 10-pixel right margin. For three images, the dots
-						// start as selected, unselected, unselected.
+						// For each carousel image this builds one dot with layout weight 10 and a
+						// 10-pixel right margin. For three images, the dots start as selected,
+						// unselected, unselected.
 						for (int i = 0; i < mData.commodityImageUrl.length; i++) {
 							if (context != null) {
-								views.add(new ImageView(context));
 								LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.WRAP_CONTENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -415,12 +452,17 @@
 						}
 
 						// The carousel adapter is created last because its constructor takes its
-						// count from commodityImageUrl, and instantiateItem uses the views list
-						// filled above.
+						// count from commodityImageUrl, and the dots built above must exist before
+						// the first onPageSelected.
 						if (context != null) {
 							/** 建立整个布局中间的自定义ViewPager中的自定义Adapter */
 							pagerAdapter = new Adapter_Carousel();
 							vp_cloth_detail_images.setAdapter(pagerAdapter);
+							// Open in the middle of the page range on a page showing image 0, so
+							// the user can scroll either way from the first photo.
+							vp_cloth_detail_images.setCurrentItem(
+									pagerAdapter.getStartPosition(), false);
+							startAutoPlay();
 						}
 					}
 				}
@@ -446,7 +488,13 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// 手指按住拖动时暂停自动轮播，松手并停稳后重新计时
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -455,9 +503,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The adapter's count equals the dot count, so the modulo leaves in-range positions
-		// unchanged: with 3 images, position 2 selects dot 2. All dots are reset to unselected
-		// first so that exactly one shows as selected.
+		// Pages repeat the images, so the modulo maps any page to its image's dot: with 3 images,
+		// position 1500 selects dot 0 and position 1499 selects dot 2. All dots are reset to
+		// unselected first so that exactly one shows as selected.
 		int newPosition = position % mViewDians.size();
 		for (int i = 0; i < mViewDians.size(); i++) {
 			mViewDians.get(i).setBackgroundResource(R.drawable.image_undian);
@@ -467,19 +515,41 @@
 	}
 
 	/**
-	 * Pages come from the prebuilt views list rather than from new views, and count is fixed when
-	 * the adapter is made.
+	 * Builds a fresh view for every page. With more than one image the page count is
+	 * CAROUSEL_LOOP_MULTIPLIER times the image count, so the pager wraps around in both
+	 * directions, and the page at position p shows image p % count. With one image or none the
+	 * page count is the image count and nothing wraps. count is fixed when the adapter is made.
 	 */
 	public class Adapter_Carousel extends PagerAdapter {
+		/** 真实的图片张数 */
 		int count = 0;
 
 		public Adapter_Carousel() {
 			count = mData.commodityImageUrl.length;
 		}
 
+		/** Returns the number of images, as opposed to getCount's number of pages. */
+		public int getRealCount() {
+			return count;
+		}
+
+		/**
+		 * The page to open on: a multiple of count in the middle of the page range, so it shows
+		 * image 0 and leaves as many pages on the left as on the right.
+		 */
+		public int getStartPosition() {
+			if (count < 2) {
+				return 0;
+			}
+			return count * (CAROUSEL_LOOP_MULTIPLIER / 2);
+		}
+
 		@Override
 		public int getCount() {
-			return count;
+			if (count < 2) {
+				return count;
+			}
+			return count * CAROUSEL_LOOP_MULTIPLIER;
 		}
 
 		@Override
@@ -490,30 +560,61 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			int newPosition = position % count;
-			// Detaches the cached view without discarding it, so it can be added again later.
-			container.removeView(views.get(newPosition));
+			// Every page owns its view, so removing exactly this one never detaches the view of
+			// another page that shows the same image.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			int newPosition = position % count;
-			ImageView iv = (ImageView) views.get(newPosition);
+			// A new view per page: with two images the pages on both sides of the current one show
+			// the same image, and one shared view could only sit in one of them.
+			ImageView iv = new ImageView(container.getContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The image is loaded again each time a page is instantiated. The URL is taken by raw
-			// position, which equals newPosition while position is below count.
-			isLoadHeightImage(mData.commodityImageUrl[position], iv);
-			// Removing the view first keeps addView from receiving a view that is still a child of
-			// this container, which Android rejects.
-			container.removeView(views.get(newPosition));
-			container.addView(views.get(newPosition));
+			// The image is loaded again each time a page is instantiated.
+			isLoadHeightImage(mData.commodityImageUrl[newPosition], iv);
+			container.addView(iv);
 			return iv;
 		}
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled while
+	 * the screen is not in front, before the adapter exists, or with fewer than two images.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!isCarouselVisible || pagerAdapter == null
+				|| pagerAdapter.getRealCount() < 2) {
+			return;
+		}
+		mCarouselHandler.postDelayed(mCarouselTask, CAROUSEL_INTERVAL);
+	}
+
+	/** Cancels the pending automatic page turn, if any. */
+	private void stopAutoPlay() {
+		mCarouselHandler.removeCallbacks(mCarouselTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isCarouselVisible = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		isCarouselVisible = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 		// Clears every key of the shared bundle, not only this screen's own, including commodityId
 		// and all the values the next button wrote.
 		CommApplication.getInstance().customizedBundle.clear();
